When the registration screen is handed a replacement intent, the launch target it remembers is only updated if the new intent carries an mIntent extra. A replacement intent without that extra leaves the target from the earlier intent in place. Finishing the password step could then continue to a link that belongs to a previous request. A replacement intent should fully define the launch target: its own mIntent when present, and no target at all when absent. Behaviour at first creation, and for replacement intents that do carry the extra, should stay as it is.

Right now the activity reads its launch target in one place, readIntentExtras. It takes the extras bundle of getIntent() and assigns launchIntent only when that bundle exists and contains the key "mIntent". Its own doc comment says so: an intent without the key keeps the earlier value. The same method serves two callers. initDependencies calls it during creation, before super.onCreate. The setIntent override calls it after super.setIntent(intent), with a comment saying it keeps launchIntent in step with a replacement intent that carries mIntent.

The "keep the earlier value" rule makes sense at creation. There the earlier value is just whatever the field started with, so leaving it alone when the launching intent has no extra is harmless. For setIntent the rule is wrong. The earlier value there is the target from the previous intent, not a default. If the activity first receives an intent whose mIntent is a VIEW intent for some link A, launchIntent is that VIEW intent. If it is then given a plain replacement intent with no extras, getExtras() is null. Nothing is assigned, and launchIntent still points at A. An intent with unrelated extras but no mIntent key gives the same result. The screen now acts on a target the current intent never asked for.

With the fix, the same sequence ends with launchIntent set to null after the plain replacement intent. The replacement said nothing about a target, so none is kept. If the replacement comes from the builder, as in the pager test where nextIntent wraps a VIEW intent for a newer link, the bundle holds the key. launchIntent becomes that newer VIEW intent exactly as before. The Navigator path builds intents the same way, so it is unaffected too.

One option is to make readIntentExtras itself assign null when the key is missing. That would also change creation. initDependencies runs before super.onCreate, and the parent may give launchIntent a starting value that an extra-less launch is currently expected to keep. I have no reason to disturb that. readIntentExtras is also public final, so other code may call it and rely on its present contract. I leave it as it is, delegating to a new private reader with clearing off, so its behaviour and doc comment stay true.

The new reader takes a flag saying whether a missing bundle or key should clear the field. Only setIntent passes true. This keeps the bundle lookup and the cast in one place instead of two copies of the same condition. It also keeps the two policies visibly side by side, so the difference between creation and replacement is explicit rather than an accident of which method happens to be called.

I deliberately leave the cast alone. A Parcelable of another type under "mIntent" still fails the Intent cast in both modes. Turning that into a silent null would be a separate behaviour change the task does not ask for, and the doc comments keep saying so. A builder call with a null Intent puts the key with a null value. containsKey is then true and launchIntent becomes null in both modes, which is consistent with "no target".

getIntent() inside the new reader relies on super.setIntent having already stored the replacement, as the existing code already assumes. Passing null to setIntent would still fail on getExtras() as it does today. I am not changing that here, since it is not part of the stale-target problem.

Several comments become false or incomplete and need mending. The class header says setIntent re-reads the extra; it should also say that setIntent clears launchIntent when the replacement lacks mIntent. The setIntent comment should state the new rule: the replacement's mIntent when present, otherwise null. The readIntentExtras doc gains a sentence explaining why keeping the earlier value fits creation. The builder's comment in setActivityIntent refers to the getParcelable read in readIntentExtras, and that read now lives in the new reader, so the reference moves. I also note in initDependencies that an intent without mIntent leaves launchIntent at its initial value, so the creation rule is stated where it applies.

A test should pin down both sides. First, build the activity with an intent whose mIntent is a VIEW intent, then call setIntent with a plain Intent carrying no extras, and assert launchIntent is null. Second, repeat with a replacement that has some unrelated extra but no mIntent key, and expect null again. Third, a replacement built through nextIntent must still yield its wrapped VIEW intent, as the pager test already exercises through newIntent. A creation-time check that an extra-less launch leaves launchIntent untouched guards the part I am keeping.

Callers see one difference only. After a replacement intent without mIntent, launchIntent is null instead of the stale previous target. Nothing else changes: readIntentExtras, the builder and its nextIntent alias, startForResult, and the view binding all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a password entry screen onto PasswordResetActivity. At creation it fills preferences,
  * request queue and tracker, and reads one Parcelable Intent extra, mIntent, into launchIntent;
- * setIntent re-reads it. After the layout loads, onViewChanged finds the password field, title and
+ * setIntent re-reads it from the replacement intent and clears launchIntent when that intent
+ * lacks mIntent. After the layout loads, onViewChanged finds the password field, title and
  * loading view, sends the registration button to submitNewPassword and close_btn_view to dismiss2,
  * then calls initViews. RegistrationActivityBuilder writes mIntent through setActivityIntent, or
  * through its nextIntent alias.
@@ -68,18 +69,31 @@
         requestQueue = RequestManagerFactory.getInstance(this);
         analytics = AnalyticsTracker.getInstance(this, null);
         // Reading the extras here, before super.onCreate, makes launchIntent available to the
-        // parent's creation code.
+        // parent's creation code. An intent without mIntent leaves launchIntent at its initial value.
         readIntentExtras();
     }
 
     /**
      * launchIntent changes only when the bundle exists and holds mIntent, so an intent without it
      * keeps the earlier value. A Parcelable of another type under that key fails the Intent cast.
+     * This suits creation, where the earlier value is the field's initial one.
      */
     public final void readIntentExtras() {
+        readLaunchIntent(false);
+    }
+
+    /**
+     * Reads mIntent from the current intent into launchIntent. With clearWhenMissing set, a
+     * missing bundle or key sets launchIntent to null, so a replacement intent never inherits the
+     * target of the intent it replaces. A Parcelable of another type under that key fails the
+     * Intent cast either way.
+     */
+    private void readLaunchIntent(boolean clearWhenMissing) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("mIntent")) {
             launchIntent = (Intent) bundle.getParcelable("mIntent");
+        } else if (clearWhenMissing) {
+            launchIntent = null;
         }
     }
 
@@ -136,8 +150,9 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // Keeps launchIntent in step with a replacement intent that carries mIntent.
-        readIntentExtras();
+        // Keeps launchIntent in step with the replacement intent: its mIntent when it carries one,
+        // otherwise null, so the target of an earlier intent is not reused.
+        readLaunchIntent(true);
     }
 
     public static RegistrationActivityBuilder createBuilder(Context context) {
@@ -161,7 +176,7 @@
 
         public RegistrationActivityBuilder setActivityIntent(Intent intent) {
             // The Parcelable cast picks that overload of extra, matching the getParcelable read in
-            // readIntentExtras.
+            // readLaunchIntent.
             return (RegistrationActivityBuilder) super.extra("mIntent", (Parcelable) intent);
         }
 
